The editor tests cover the block's grid only near its first cells and its first layer. Nothing checks that a menu slot in a later window row lands on the matching cell, or that the far corner of the window reaches the last cell of the top layer. Nothing checks that a shift-click on a higher layer turns that layer's cell, or that the screen's turn letters follow the window. The miniature, load and save paths are also tested only narrowly. A slip in the grid-to-cell arithmetic in any of these places would go unnoticed. Sharper cases should pin each of them down.

The tests drive the block's editor through menu slots, keys and shift-clicks. The cells they touch all sit in the top-left corner of layer 0, or one step away from it. The grid is sixteen cells by sixteen on each of sixteen layers, with an eight-by-eight window over it. That means three pieces of arithmetic could each go wrong without any test noticing: the slot-to-row mapping inside the window, the window offset at its far edge, and the layer offset on the flat rotation index.

The first gap is the row step. The existing tests only click slots 36 to 41 and 53. A mapping that treated the window as sixteen wide, or forgot to multiply the row by sixteen, could still pass them. I want a case that clicks slot 44, the first slot of the window's second row, and expects cell 16. It should also click slot 99, the last of the sixty-four window slots, and expect cell 7 * 16 + 7 = 119. Under a wrong mapping that reads the slot offset straight as a cell index, slot 44 would give cell 8 and slot 99 cell 63. So the case also asserts that cell 8 does not hold the stone. The check compares the item with assertNotSame, because an untouched cell already returns a stack whose item can be compared, as the rejected items show.

The second gap is the far corner. The edge test stops at column 8, row 8 and layer 15, but it never places anything there. I want a case that takes fifteen page-ups and eight steps right and down, then clicks slot 36 and slot 99. With the window at 8,8, slot 36 is cell 8 * 16 + 8 = 136 and slot 99 is cell 15 * 16 + 15 = 255, both on layer 15. Cell 255 of layer 15 is the very last cell, flat index 4095, the one the save test uses. Reaching it through the menu proves the window and layer together cover the whole grid. The same case asserts that cell 136 of layer 0 does not hold the stone, which catches a layer that is shown but not written to.

I choose fifteen page-ups and eight steps rather than sixteen presses each. That way the test states the exact number needed to reach the edges, and it does not lean on the clamping the edge test already covers. The clamp is pinned there. Here I want the arithmetic at its maximum.

The third gap is rotation on other layers. The save test treats rotations as a flat index of layer * 256 + cell. But every shift-click test stays on layer 0 with the window at 0,0, where the flat index and the cell index agree. I want a case that pages up once and shift-clicks slot 36 twice, expecting dm(true).getRotate(256) to be 2. It then steps right and shift-clicks slot 36 once more, expecting index 257 to read 1, and index 0 to still read 0. If the turn ignored the layer, index 0 would read 2 and 256 would read 0. If it ignored the window, 256 would read 3.

I deliberately leave the menu's getRotate out of that case. The existing checks use it only at small indices on layer 0, so I cannot tell from them whether it takes a flat index or a window-relative one. Asserting on it here would guess at behaviour rather than pin it. The client block entity is the thing whose index scheme the save test already fixes.

The fourth gap is the screen. The letter test draws all twelve turns with the window at 0,0, so it cannot tell a screen that follows the window from one that always draws the first eight columns and rows. I want a case that sets turn 5 on cell 17 before opening. Turn 5 reads as L ("FLBR" at 5 % 4) in the 880000 group (5 / 4 = 1). The case draws and expects "L at 83,78 colour 880000", the second place of the second row. It then steps right and down, draws again, and expects "L at 65,60 colour 880000": the window now starts at cell 17.

I do not assert that the old place has vanished. I cannot rely on a second draw starting from an empty list, and clearing the list from the test assumes it is mutable. The positive check already fails if the screen ignores the window, since nothing else on the grid carries turn 5.

For the miniature, the existing cases draw one cell on layer 0 and two buckets on layer 0. Two more cases are worth having. The first places the block, renders, and expects an empty draw list. This follows from the bucket case, where two filled cells give exactly two draws, so empty cells draw nothing. It pins down that an untouched block renders no stray miniature. The second places stone on cell 0 of layer 0 and of layer 1, closes, renders, and expects exactly two draws. Both must start with "minecraft:stone at ", and the two must differ. I do not write out the exact coordinates for the second layer, because I can only derive the first layer's offsets from the one full string the tests hold. Asserting that the two lines differ still catches a renderer that drew every layer at the same height or drew only layer 0.

Closing with escape already sends every layer to the client, as the closing test shows for items. So the layered miniature only depends on behaviour that is already in place.

Saving is the last area. The save test round-trips three values: a stone in cell 5, a bucket in the last cell, and turn 11 on index 4095. Two things are missing. One is a round trip for every turn value across several layers, in case the stored form loses bits for some values or only writes the first layer's rotations. The other is that untouched rotations load as 0 rather than picking up a neighbour's value. I want a new case that sets turn r on index r * 256 + r for r from 0 to 11. Turn 9, for example, goes on layer 9, cell 9, index 2313. The case reads all twelve back and checks that index 4095 loads as 0. In the existing save case I sharpen the checks by also asserting that cell 5 loads with a count of 1 and that rotation 5 loads as 0, which costs nothing and narrows what a loader could get away with.

None of this changes the mod, the helpers or the existing assertions. Every new case uses only Game, the dm and menu helpers, and calls the file already makes in the same way: getStackInSlot with m_41720_ and m_41613_, getRotate, setRotate, m_6945_, m_142466_, and the key constants from the static GLFW import. No new import is needed, since assertNotSame and assertNotEquals come from the static Assertions import.

The cases are placed beside the tests they extend: the row step after the cell-acceptance test, the far corner after the edge test, the layered turn after the shift-click test, the window-following screen after the letter test, the layered miniature after the first miniature test, the empty block after the bucket test, and the save checks at the end. Each case but the two new miniature ones has a short comment giving the flat index or draw place it expects and where that number comes from, in the style of the existing comments.

@@ -103,6 +103,19 @@
 			Game.click(36 + i, new ItemStack(items[i]));
 			assertEquals(i < 4, dm(false).getStackInSlot(0, i).m_41720_() == items[i]);
 		}
+	}
+
+	@Test
+	void eachRowOfTheWindowStartsANewRowOfCells() {
+		open();
+		// The window is eight cells wide over rows of sixteen, so menu slot 44 opens the second
+		// row at cell 16 and the last slot 99 ends the eighth row at cell 7 * 16 + 7 = 119.
+		Game.click(44, new ItemStack(Game.STONE));
+		Game.click(99, new ItemStack(Items.f_42447_));
+		assertSame(Game.STONE, dm(false).getStackInSlot(0, 16).m_41720_());
+		assertSame(Items.f_42447_, dm(false).getStackInSlot(0, 119).m_41720_());
+		// Cell 8, just past the right edge of the window, stays empty.
+		assertNotSame(Game.STONE, dm(false).getStackInSlot(0, 8).m_41720_());
 	}
 
 	@Test
@@ -143,6 +156,26 @@
 	}
 
 	@Test
+	void theFarCornerReachesTheLastCellOfTheTopLayer() {
+		open();
+		for (int i = 0; i < 15; i++) {
+			Game.key(GLFW_KEY_PAGE_UP);
+		}
+		for (int i = 0; i < 8; i++) {
+			Game.key(GLFW_KEY_RIGHT);
+			Game.key(GLFW_KEY_DOWN);
+		}
+		// With the window at column and row 8, slot 36 lands on cell 8 * 16 + 8 = 136 and slot 99
+		// on cell 15 * 16 + 15 = 255, both on layer 15.
+		Game.click(36, new ItemStack(Game.STONE));
+		Game.click(99, new ItemStack(Items.f_42448_));
+		assertSame(Game.STONE, dm(false).getStackInSlot(15, 136).m_41720_());
+		assertSame(Items.f_42448_, dm(false).getStackInSlot(15, 255).m_41720_());
+		// The same cell of layer 0 is left alone.
+		assertNotSame(Game.STONE, dm(false).getStackInSlot(0, 136).m_41720_());
+	}
+
+	@Test
 	void shiftClickTurnsTheCellOnTheClient() {
 		open();
 		Game.shiftClick(37);
@@ -156,6 +189,23 @@
 	}
 
 	@Test
+	void shiftClickTurnsTheCellOfTheShownLayer() {
+		open();
+		Game.key(GLFW_KEY_PAGE_UP);
+		Game.shiftClick(36);
+		Game.shiftClick(36);
+		// On layer 1, slot 36 is cell 0 of that layer, flat index 1 * 256 + 0 = 256.
+		assertEquals(2, dm(true).getRotate(256));
+		Game.key(GLFW_KEY_RIGHT);
+		Game.shiftClick(36);
+		// One step right moves slot 36 to cell 1 of layer 1, flat index 257, while cell 0 of
+		// layer 0 keeps its turn.
+		assertEquals(1, dm(true).getRotate(257));
+		assertEquals(2, dm(true).getRotate(256));
+		assertEquals(0, dm(true).getRotate(0));
+	}
+
+	@Test
 	void theTwelfthTurnComesBackToZero() {
 		open();
 		for (int i = 0; i < 11; i++) {
@@ -193,6 +243,21 @@
 			// Integer.toHexString without leading zeros: r = 9 expects L at 83,78 with colour 88.
 			assertTrue(Game.drawn.contains("FLBR".charAt(r % 4) + " at " + (65 + r % 8 * 18) + "," + (60 + r / 8 * 18) + " colour " + colour));
 		}
+	}
+
+	@Test
+	void theScreenFollowsTheWindowOverTheTurns() {
+		Game.place(POS);
+		// Cell 17 holds turn 5, which reads as L in the 880000 group.
+		dm(false).setRotate(17, 5);
+		Game.use(POS);
+		Game.draw();
+		assertTrue(Game.drawn.contains("L at 83,78 colour 880000"));
+		Game.key(GLFW_KEY_RIGHT);
+		Game.key(GLFW_KEY_DOWN);
+		Game.draw();
+		// One step right and one down bring cell 17 to the first place of the window.
+		assertTrue(Game.drawn.contains("L at 65,60 colour 880000"));
 	}
 
 	@Test
@@ -222,6 +287,21 @@
 	}
 
 	@Test
+	void theMiniatureDrawsEveryLayer() {
+		open();
+		Game.click(36, new ItemStack(Game.STONE));
+		Game.key(GLFW_KEY_PAGE_UP);
+		Game.click(36, new ItemStack(Game.STONE));
+		Game.key(GLFW_KEY_ESCAPE);
+		Game.render(POS);
+		// One stone on each of two layers gives two draws, and the layers do not share a place.
+		assertEquals(2, Game.drawn.size());
+		assertTrue(Game.drawn.get(0).startsWith("minecraft:stone at "));
+		assertTrue(Game.drawn.get(1).startsWith("minecraft:stone at "));
+		assertNotEquals(Game.drawn.get(0), Game.drawn.get(1));
+	}
+
+	@Test
 	void bucketsAreDrawnAsTheModsWaterAndLava() {
 		open();
 		Game.click(36, new ItemStack(Items.f_42447_));
@@ -232,6 +312,13 @@
 		assertEquals(2, Game.drawn.size());
 		assertTrue(Game.drawn.get(0).startsWith("galbelix:likewater "));
 		assertTrue(Game.drawn.get(1).startsWith("galbelix:likelava "));
+	}
+
+	@Test
+	void anEmptyBlockDrawsNoMiniature() {
+		Game.place(POS);
+		Game.render(POS);
+		assertEquals(List.of(), Game.drawn);
 	}
 
 	@Test
@@ -247,5 +334,25 @@
 		assertSame(Game.STONE, loaded.getStackInSlot(0, 5).m_41720_());
 		assertSame(Items.f_42447_, loaded.getStackInSlot(15, 255).m_41720_());
 		assertEquals(11, loaded.getRotate(4095));
+		// The stone comes back as a single item, and a cell that was never turned loads unturned.
+		assertEquals(1, loaded.getStackInSlot(0, 5).m_41613_());
+		assertEquals(0, loaded.getRotate(5));
+	}
+
+	@Test
+	void savingKeepsEveryTurnOnEveryLayer() {
+		TileEntityDM saved = new TileEntityDM(POS, Register.blockdm.m_49966_());
+		for (int r = 0; r < 12; r++) {
+			// Spreads the twelve turns over layers 0 to 11, one cell further along on each: r = 9
+			// goes on layer 9, cell 9, flat index 2313.
+			saved.setRotate(r * 256 + r, r);
+		}
+		TileEntityDM loaded = new TileEntityDM(POS, Register.blockdm.m_49966_());
+		loaded.m_142466_(saved.m_6945_(new CompoundTag()));
+		for (int r = 0; r < 12; r++) {
+			assertEquals(r, loaded.getRotate(r * 256 + r));
+		}
+		// The last cell was never turned and loads as 0.
+		assertEquals(0, loaded.getRotate(4095));
 	}
 }
